Running the realm policy lookup is harder to follow than it should be. performExecute keeps the search, four exception translations and the conversion in one body, tied together by a local that starts as null and is only filled inside the try. isReadyToCallExecute spells out a plain condition as an if with two returns, and copyResult names a local that it uses once. Please simplify these places so that the main flow reads as search, then convert. Results, exception types, the "Invalid GUID" text with its INVALID_GUID code, and the order of work must stay exactly as they are.

The body of performExecute does three jobs. It fetches two beans, it searches the realm while translating failures, and it converts what the search returned. The first and last take one or two lines each, while the middle one takes most of the space. A reader who wants to know what the command produces has to get past four catch clauses before reaching the assignment to rbaPolicies, which is the one line that matters to whoever asks for the result.

The local rtPolicies shows the same awkwardness. It starts as null, is assigned inside the try, and is read after the last catch. The null is never really used: every catch clause throws, so the conversion is reached only when the assignment has happened. Still, a reader has to check all four clauses to be sure of that, and a later clause that forgot to throw would compile and quietly pass null to toRBAPolicyDtoArray.

I want the search and its translations in a private method that returns the collection. Inside it, the try returns the result of searchRealm directly and each catch throws. The placeholder null then has no reason to exist, and the compiler takes over the check that a reader does today: a catch clause that neither returns nor throws leaves a path without a return value, and the method no longer compiles.

performExecute then reads in order: fetch the administration bean, fetch the converter, search, convert, store. I keep a local for the runtime policies instead of nesting the search call inside the conversion call. Nesting would save one line, but the two steps are what I want to make visible, and a named value between them does that. It is also a local that is assigned once, at its declaration.

The bean lookups stay where they are. It is tempting to let the new method fetch the administration bean itself and to fetch the converter only when it is needed, but that would move the converter lookup behind the search. Today a converter that cannot be fetched, or that has the wrong type, fails before any search starts. Passing the administration bean in as a parameter keeps both lookups ahead of the search and in the same sequence.

I also considered a small generic lookup for the two beans, since both lines follow one pattern of name and cast. I leave it alone. Deriving the bean name from the class would tie a configured name to a Java identifier, and casting through a class object gives a ClassCastException with different wording. Two plain lines are cheaper than either of those, and the comment above them already explains what the cast means at run time.

Another option is to split the GUID parsing from the search, with one try for each. That looks tidy, but it narrows what each catch covers. At present the clause for GUID.UnknownGUIDTypeException guards both GUID.parse2 and searchRealm, and so does the clause for the common InvalidArgumentException. If either call can raise the type I associate with the other, a split changes the outcome. Keeping a single try around the single expression avoids having to settle that question.

The order of the catch clauses has to survive as well. GUID.UnknownGUIDTypeException is caught before the common InvalidArgumentException, and it becomes a fresh exception with fixed text where the other is wrapped. If the first type happens to extend the second, which the order hints at but which I have not checked, swapping them would not even compile. I carry the four clauses over in the same sequence, each with the same throw. Merging them is no option, because they do not all produce the same type or use the same arguments.

Take a realmGuid that GUID.parse2 rejects with UnknownGUIDTypeException, say "not-a-guid", assuming the parser treats it so. Under the present code the clause throws InvalidArgumentException with "Invalid GUID" and "INVALID_GUID", and rbaPolicies keeps its earlier value because the assignment is never reached. Under the new code the same exception leaves the search method, passes through performExecute untouched, and again the assignment is not reached. For a valid GUID, the collection from searchRealm goes to toRBAPolicyDtoArray either way.

In isReadyToCallExecute the if returns true when realmGuid is not null and otherwise falls through to return false. That is the condition itself, so I return the comparison. With null the method answers false before and after; with an empty string it answers true before and after. The comment about the empty string remains correct, since such a value still travels on to GUID.parse2. I do not tighten the check for empty strings, because that would alter which failure the command ends in.

copyResult casts its argument to a local and then reads one field from it. Reading rbaPolicies straight from the cast says the same in one statement. An argument of another command type still raises ClassCastException before anything is assigned, and a null argument still ends in a NullPointerException, because the cast lets null through and the field access does not. The comment on copying only the result and on the cast stays true as written.

The comments need some care. The remark that a malformed GUID is caught inside the try belongs with the try, so it moves along with it, as does the remark on wrapping each administration-layer exception. The latter is loosely worded, because the clause for the GUID type does not wrap anything, so I word it to cover only the three that do. The description at the top of the file says that performExecute parses the GUID; that stops being literally true, so I rewrite it to say where parsing and translation happen.

A test should pin behaviour rather than structure. With a stubbed administration bean, each of the three common exceptions should come out as its command-layer counterpart, and a GUID the parser refuses should give the INVALID_GUID case. After each failure a previously set rbaPolicies array should still be the same object. A failing converter lookup should leave searchRealm uncalled. Null and the empty string cover readiness, and copying between two instances should transfer the array while leaving the target's realmGuid alone.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the RBA policies of one realm and returns them as DTOs. The realm GUID string is set
- * by constructor or setter. performExecute parses it, asks the RBAPolicyAdministration bean to
- * search that realm, and hands the runtime policies to the RBAPolicyConverter bean to fill the
- * rbaPolicies array. copyResult moves that array from another instance of this command into this
- * one, and reset clears both the parameter and the result.
+ * by constructor or setter. performExecute looks up the RBAPolicyAdministration and
+ * RBAPolicyConverter beans, has searchRealmPolicies parse the GUID and search that realm, and hands
+ * the runtime policies to the converter to fill the rbaPolicies array. searchRealmPolicies also
+ * turns the exceptions of the search into command-layer ones. copyResult moves the array from
+ * another instance of this command into this one, and reset clears both the parameter and the
+ * result.
  */
 package com.rsa.rba;
 
@@ -76,24 +78,10 @@
       // ClassCastException here at run time.
       RBAPolicyAdministration rbaPolicyAdmin = (RBAPolicyAdministration)ComponentUtils.getBean("RBAPolicyAdministration");
       RBAPolicyConverter policyConverter = (RBAPolicyConverter)ComponentUtils.getBean("RBAPolicyConverter");
-      Collection<RuntimeRBAPolicy> rtPolicies = null;
-      try {
-         // GUID.parse2 runs inside the try, so a malformed realm GUID is caught below and reported
-         // with the INVALID_GUID code instead of escaping as UnknownGUIDTypeException.
-         rtPolicies = rbaPolicyAdmin.searchRealm(GUID.parse2(realmGuid));
-      } catch (com.rsa.common.DataNotFoundException dfe) {
-         // Each administration-layer exception is wrapped in the command-layer type of the same
-         // simple name.
-         throw new DataNotFoundException(dfe);
-      } catch (com.rsa.common.InsufficientPrivilegeException e1) {
-         throw new InsufficientPrivilegeException(e1);
-      } catch (GUID.UnknownGUIDTypeException e) {
-         throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
-      } catch (com.rsa.common.InvalidArgumentException e1) {
-         throw new InvalidArgumentException(e1);
-      }
-      // Conversion runs only after the search returned normally; any exception above leaves
-      // rbaPolicies as it was.
+
+      // Conversion runs only after the search returned normally; any exception from the search
+      // leaves rbaPolicies as it was.
+      Collection<RuntimeRBAPolicy> rtPolicies = searchRealmPolicies(rbaPolicyAdmin);
       rbaPolicies = policyConverter.toRBAPolicyDtoArray(rtPolicies);
    }
 
@@ -101,18 +89,14 @@
    @Override
    protected boolean isReadyToCallExecute() {
       // Only null is rejected; an empty string counts as ready and is passed on to GUID.parse2.
-      if (realmGuid != null) {
-         return true;
-      }
-      return false;
+      return realmGuid != null;
    }
 
    @Override
    protected void copyResult(TargetableCommand tc) {
       // Copies only the result, not realmGuid. The cast assumes tc is this command type and throws
       // ClassCastException otherwise.
-      GetRealmRBAPoliciesCommand result = (GetRealmRBAPoliciesCommand)tc;
-      rbaPolicies = result.rbaPolicies;
+      rbaPolicies = ((GetRealmRBAPoliciesCommand)tc).rbaPolicies;
    }
    
    @Override
@@ -137,4 +121,33 @@
    public String getRealmGuid() {
       return realmGuid;
    }
+
+   /**
+    * Searches the realm named by realmGuid and returns its runtime policies. The exceptions caught
+    * here are rethrown as command-layer exceptions, so performExecute needs no handling of its own.
+    *
+    * @param rbaPolicyAdmin the administration bean to search with
+    * @return the policies as the administration bean returned them
+    * @throws DataNotFoundException if the search reports missing data
+    * @throws InsufficientPrivilegeException if the search reports a missing privilege
+    * @throws InvalidArgumentException if the realm GUID is malformed or the search rejects it
+    * @throws CommandException declared as in performExecute
+    */
+   private Collection<RuntimeRBAPolicy> searchRealmPolicies(RBAPolicyAdministration rbaPolicyAdmin) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException, CommandException {
+      try {
+         // GUID.parse2 runs inside the try, so a malformed realm GUID is caught below and reported
+         // with the INVALID_GUID code instead of escaping as UnknownGUIDTypeException.
+         return rbaPolicyAdmin.searchRealm(GUID.parse2(realmGuid));
+      } catch (com.rsa.common.DataNotFoundException dfe) {
+         // The three com.rsa.common exceptions are each wrapped in the command-layer type of the
+         // same simple name.
+         throw new DataNotFoundException(dfe);
+      } catch (com.rsa.common.InsufficientPrivilegeException e1) {
+         throw new InsufficientPrivilegeException(e1);
+      } catch (GUID.UnknownGUIDTypeException e) {
+         throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+      } catch (com.rsa.common.InvalidArgumentException e1) {
+         throw new InvalidArgumentException(e1);
+      }
+   }
 }
